When a deferred recorder task is given the observer that the recorder already holds, running it disposes that observer and then attaches it in its dead state, so the recorder is left with nothing usable. The observer should stay alive and be attached to the given audio source.

The default branch of run reads recorder.observer, disposes it if it is non-null and still live, and only then takes the new observer out of arg. It never asks whether the two are the same object. When they are, the dispose meant for the outgoing observer hits the incoming one, and the recorder goes on to store and attach something that was shut down a moment earlier. The work is deferred, so what counts is what the recorder holds when run is called, not when the task is built: two tasks queued with one observer are enough to trigger this.

Take a recorder holding live observer A and a task carrying A with a new audio source. At present A is non-null and not disposed, so A.dispose() runs and A is then attached disposed. With an identity check in the condition, the dispose is skipped and A reaches the attach step live, with the new source. If the recorder holds A and the task carries B, A is still disposed before B is attached, exactly as now.

I need observer2 before the check, so the cast of arg moves above it. I compare by reference, because disposal acts on one instance and an equal but distinct observer still has to be disposed. Returning early when the observers match would also spare A, but it would drop the new audio source and flag, which the caller presumably wants applied. An observer that is already disposed before the task runs is not revived; that case stays as it is.

Whether attach copes with an observer that is still attached to an earlier source has to be checked in Recorder, since the dispose no longer detaches it first. The comment above the condition and the constructor's description should both state the exception. A test should pin down that reusing A leaves A.isDisposed() false and stores the new source, and that replacing A with B still disposes A.

@@ -21,6 +21,10 @@
     /**
      * This constructor always sets id 2 and stores the observer in arg and the audio source in
      * callback.
+     *
+     * The recorder's observer is looked up when the task runs, not here. If it is by then the same
+     * object as the given observer, it is kept alive and attached to the given audio source; any
+     * other live observer is disposed.
      */
     public ConversationTask(Recorder recorder, Observer observer, AudioSource audioSource, boolean z) {
         this.classId = 2;
@@ -42,12 +46,14 @@
             default:
                 Recorder recorder = (Recorder) this.target;
                 Observer observer = recorder.observer;
+                Observer observer2 = (Observer) this.arg;
                 // The previous observer is disposed first, so the old one is detached before the
-                // new one is attached; one that is null or already disposed is skipped.
-                if (observer != null && !observer.isDisposed()) {
+                // new one is attached; one that is null or already disposed is skipped. So is one
+                // that is itself the new observer, since disposing it would attach a dead
+                // observer below.
+                if (observer != null && observer != observer2 && !observer.isDisposed()) {
                     recorder.observer.dispose();
                 }
-                Observer observer2 = (Observer) this.arg;
                 AudioSource audioSource = (AudioSource) this.callback;
                 // The new flag, observer and source are stored on the recorder before attach, so
                 // its fields already match what is being attached.
